The design table's overheat protection does not hold up. Its count toward an explosion lives only in memory, so a save and reload in the middle of overheating forgets it. The count is cleared only by a flat tick while the table is still at or above 175 degrees, never by cooling below that. A table that briefly touched 175 long ago can then explode on its first rising tick there.

Overheat damage should build up while the table heats past the limit and bleed off gradually otherwise. It should survive saves, and both code and players should be able to see it.

Today the overheat logic is a bare int counter, `overheatTicks`, updated only inside the server branch of `thermalTick`. When the temperature is at or above `OVERHEAT_TEMPERATURE` and rising, the post-increment `this.overheatTicks++ >= 2` lets the third such tick mark the table exploded and queue the explosion. When the temperature is at or above 175 but not rising, the counter is set straight back to zero and the temperature is clamped to 185.

Nothing else ever touches the counter. `read` and `write` only handle the "Temperature" key, so a reload always starts the counter at zero.

Those two rules interact badly. Suppose a table is pushed to 176 and then 179, which puts the counter at 2, and then loses power. It cools below 175 without ever having a non-rising tick at or above 175, and the reset sits inside the `>= OVERHEAT_TEMPERATURE` branch. So the counter stays at 2 indefinitely. The next time that table climbs past 175, even hours later, its very first rising tick evaluates `2 >= 2` and it explodes with no warning.

The opposite also happens. A single flat or cooling tick at 178 wipes two ticks of progress, so the outcome depends on whether one tick's float delta happens to come out at zero or below. A save and reload has the same effect. `read` never restores the counter, so it starts again at zero after loading, which clears it on that path too.

What I want is damage that accumulates while the table is heating past the limit, recovers steadily whenever it is not, survives saves, and can be read from outside. I am replacing the int with a float, `overheatDamage`, and adding two private constants. `OVERHEAT_LIMIT` is 3.0, the damage at which the table fails. `OVERHEAT_RECOVERY` is 0.05 per tick, which at the 20 ticks per second the heating code already assumes is one unit per second.

On a rising tick at or above 175, damage grows by 1 plus a tenth of a unit per degree over 175. On any other tick, whether below 175 or not rising, it drops by `OVERHEAT_RECOVERY`, floored at zero.

I keep the explosion check nested in the rising branch, as `overheatDamage >= OVERHEAT_LIMIT`. Damage only grows there, so it cannot cross the limit anywhere else. This also keeps the existing rule that only heating makes the table blow up. The body that sets `exploded` and queues the server task stays in place and only its guard changes.

The 185 clamp moves into the new else branch. That branch is taken when the temperature is below 175 or the delta is not positive. The clamp condition, above 185, can only be true in the second case, so it fires under exactly the same conditions as before.

I considered keeping the int and simply adding a reset below 175 plus persistence. That would fix the stale counter, but it keeps the all-or-nothing reset on a single flat tick. It also gives the counter nothing useful to expose, since 0, 1 and 2 say little about how hot the table is.

Weighting by excess temperature costs one expression. At exactly 175 it preserves the old three-tick threshold: 1 + 1 + 1 reaches 3. A table rising at 3 degrees per tick from 176 collects 1.1 and then 1.4, a total of 2.5, and fails on its third rising tick just as before. A table jumping straight to 195 adds 3.0 at once and fails on its first rising tick. Failing sooner when far hotter seems right for a thermal failure, and the task asks for damage, not a fixed tick count.

Now the two cases that motivated this. Take the cooled-down table. Before, its counter stays at 2 through the cooling and it explodes on the first rising tick past 175 later. After, its 2.5 units bleed off at 0.05 per tick, so about 50 ticks below the limit clear it completely, and a later run past 175 starts fresh.

Then the flat-tick case: 176 rising, 179 rising, 179 flat, 180 rising. Before, the flat tick zeroes the counter, so the tick at 180 only brings it to 1. After, the damage goes 1.1, then 2.5, then 2.45 after the flat tick, then 3.95 at 180. That is at least `OVERHEAT_LIMIT`, so the table explodes. A table that hovers and keeps heating no longer gets a free reset from a single quiet tick.

Persistence goes through the same tag as the temperature, under a new key "Overheat". `write` stores it only when the damage is above zero, so an undamaged table writes exactly the same tag as today. In `read`, `getFloat` returns 0 for a missing key, so older saves load undamaged. I also map non-finite or negative stored values to zero, so a corrupted value cannot make a table explode on load or pin it at negative damage.

After a reload, `prevTemperature` equals `temperature`, so the first delta is measured from the stored temperature, just as it would have been without the reload.

There is another path to clear. The early-return branch for `!Thermal.shouldOverheat() || this.exploded` pins the temperature to ambient. It now also zeroes the damage, so a table with overheating turned off never keeps stale damage. After an explosion the reported level falls back to zero on the next tick instead of staying stuck at the value that triggered it. I am updating that comment to cover both conditions, since it currently only mentions exploding.

For visibility there is a public accessor, `overheatLevel()`, which returns damage divided by `OVERHEAT_LIMIT`, capped at 1. The block or a screen can use it to warn the player. `power()` and `temperature()` keep their exact behaviour, so the block entity's read of `power()` and the existing test assertions on power and temperature are unaffected. In the world, a table carrying damage emits large smoke with a probability equal to that level. It is centred on the top face with a small spread, next to the existing temperature-driven smoke. A player can then see that a table is close to failing even while it cools below 125 degrees, where the ordinary smoke stops. This draws on `level.random` a little more often, which has no effect on simulation results.

The damage field is a plain float like `temperature`. It is written and read on the thread that runs the simulation and saving, and the accessor is for display, so a slightly stale read is acceptable. I am not making it volatile.

A test should pin down five things. Three rising ticks at about 175 still explode the table. Cooling below 175 and waiting a few seconds lets it reheat past 175 without exploding on the first rising tick. A single flat tick no longer wipes accumulated damage. Damage written with `write` comes back through `read`. An undamaged table's tag contains no "Overheat" key. The test should also check that `overheatLevel()` stays between 0 and 1 and returns to 0 once the table sits below the limit long enough.

@@ -31,6 +31,15 @@
     public static final float MAX_POWER = 50.0F;
     public static final float OVERHEAT_TEMPERATURE = 175.0F;
     private static final float DISSIPATION = Thermal.dissipationFactor(MAX_POWER, 150.0F);
+    /**
+     * Overheat damage at which the table fails and explodes.
+     */
+    private static final float OVERHEAT_LIMIT = 3.0F;
+    /**
+     * Damage shed on every tick the table is not heating past the overheat point: one unit per
+     * second at 20 ticks per second.
+     */
+    private static final float OVERHEAT_RECOVERY = 0.05F;
 
     /**
      * Volatile so a read from any thread sees the last value stored by postTick.
@@ -42,7 +51,11 @@
      */
     private float temperature = Float.NaN;
     private float prevTemperature;
-    private int overheatTicks;
+    /**
+     * Accumulated overheat damage, from 0 up to OVERHEAT_LIMIT. It builds up on rising ticks at or
+     * above the overheat point, bleeds off otherwise and is kept through saves.
+     */
+    private float overheatDamage;
     private boolean exploded;
 
     public CircuitDesignTableDevice(Level level, BlockPos pos, DevicesSavedData deviceSD, SimulatedDeviceType<?> type) {
@@ -69,6 +82,14 @@
         return Float.isFinite(this.temperature) ? this.temperature : Thermal.getAmbientTemperature(this.level, this.pos);
     }
 
+    /**
+     * How close the table is to failing from overheating, from 0 when undamaged to 1 at the point
+     * where it explodes.
+     */
+    public float overheatLevel() {
+        return Math.min(1.0F, this.overheatDamage / OVERHEAT_LIMIT);
+    }
+
     private void thermalTick() {
         float ambient = Thermal.getAmbientTemperature(this.level, this.pos);
         // Resets on the first tick, while still NaN, and on values below absolute zero.
@@ -77,9 +98,11 @@
             this.prevTemperature = ambient;
         }
 
-        // After exploding, the table only tracks ambient, so a second explosion is never queued.
+        // With overheating turned off, or after exploding, the table only tracks ambient and carries
+        // no damage, so a second explosion is never queued.
         if (!Thermal.shouldOverheat() || this.exploded) {
             this.temperature = ambient;
+            this.overheatDamage = 0.0F;
             return;
         }
 
@@ -103,10 +126,12 @@
         float delta = this.temperature - this.prevTemperature;
         this.prevTemperature = this.temperature;
         if (this.level instanceof ServerLevel server) {
-            if (this.temperature >= OVERHEAT_TEMPERATURE) {
-                // The post-increment counts 0, 1 and 2, so the third rising tick at or above 175
-                // explodes. Only a non-rising tick at that temperature clears the counter.
-                if (delta > 0.0F && this.overheatTicks++ >= 2) {
+            if (this.temperature >= OVERHEAT_TEMPERATURE && delta > 0.0F) {
+                // Each rising tick at or above 175 adds one unit of damage plus a tenth of a unit
+                // per degree over it. Three rising ticks at exactly 175 still make the table fail,
+                // and hotter ticks count for more, so a hotter table fails sooner.
+                this.overheatDamage += 1.0F + (this.temperature - OVERHEAT_TEMPERATURE) / 10.0F;
+                if (this.overheatDamage >= OVERHEAT_LIMIT) {
                     this.exploded = true;
                     BlockPos at = this.pos;
                     // The explosion is queued as a server task. The block check skips it if the
@@ -120,12 +145,13 @@
                     });
                     return;
                 }
-                if (delta <= 0.0F) {
-                    this.overheatTicks = 0;
-                    // A table that has stopped heating is held at no more than 185 degrees.
-                    if (this.temperature > OVERHEAT_TEMPERATURE + 10.0F) {
-                        this.temperature = OVERHEAT_TEMPERATURE + 10.0F;
-                    }
+            } else {
+                // Below 175, or when not heating, damage bleeds off gradually instead of vanishing
+                // on one flat tick or lingering after the table has cooled down.
+                this.overheatDamage = Math.max(0.0F, this.overheatDamage - OVERHEAT_RECOVERY);
+                // A table that has stopped heating is held at no more than 185 degrees.
+                if (this.temperature > OVERHEAT_TEMPERATURE + 10.0F) {
+                    this.temperature = OVERHEAT_TEMPERATURE + 10.0F;
                 }
             }
 
@@ -137,6 +163,12 @@
                     server.sendParticles(ParticleTypes.SMOKE, this.pos.getX() + this.level.random.nextDouble(), this.pos.getY() + 1.0, this.pos.getZ() + this.level.random.nextDouble(), 1, 0.0, 0.05, 0.0, 0.01);
                 }
             }
+
+            // Damage that has not bled off yet shows as large smoke, more often the closer the table
+            // is to failing, so the danger stays visible even while it cools.
+            if (this.overheatDamage > 0.0F && this.level.random.nextFloat() < this.overheatLevel()) {
+                server.sendParticles(ParticleTypes.LARGE_SMOKE, this.pos.getX() + 0.5, this.pos.getY() + 1.0, this.pos.getZ() + 0.5, 1, 0.2, 0.05, 0.2, 0.01);
+            }
         }
     }
 
@@ -153,6 +185,10 @@
             this.prevTemperature = tag.getFloat("Temperature");
             this.temperature = this.prevTemperature;
         }
+        // A missing key reads as 0, so older saves load undamaged. Non-finite or negative values
+        // are treated the same way.
+        float damage = tag.getFloat("Overheat");
+        this.overheatDamage = Float.isFinite(damage) && damage > 0.0F ? damage : 0.0F;
     }
 
     public void write(CompoundTag tag) {
@@ -160,5 +196,9 @@
         if (Float.isFinite(this.temperature)) {
             tag.putFloat("Temperature", this.temperature);
         }
+        // Only damage that has not bled off yet is written, so an undamaged table saves as before.
+        if (this.overheatDamage > 0.0F) {
+            tag.putFloat("Overheat", this.overheatDamage);
+        }
     }
 }
